The write-storage permission check followed by saving the image is written out twice, once for the download click and once for the permission result, and the request code 124 appears as a bare number in both. Either copy can drift from the other. Both paths should share one check, and the code should be named once.

Today the download click reads WRITE_EXTERNAL_STORAGE into a local. If PermissionUtil.isPermissionGranted says yes, it calls saveImage. Otherwise it opens the permission dialog with request code 124. onRequestPermissionsResult repeats the same pattern: on request code 124 it checks the permission again, saves if granted, and otherwise shows the second dialog without a request code. The two branches agree only because both were written by hand with the same permission string and the same literal 124. A change to the permission or the code in one place would quietly break the round trip through the system dialog.

I want one small private method that checks the permission, calls saveImage when it is granted, and returns whether it did. Each caller then only decides which dialog to show when the method returns false. I also want a named constant for 124, used both when asking and when matching the result. I considered folding the dialog into the helper as well. I decided against it because the two dialogs really differ: the click asks with a request code and the permission array, while the result handler shows a plain explanation. Keeping the dialogs at the call sites preserves that difference.

Behaviour must not move at all. Suppose the permission is already granted and the user taps download. Before the change, saveImage runs and no dialog appears. After it, the helper returns true, saveImage has run and the negation skips the dialog. Suppose the permission is denied and the result comes back. Before, the nested if falls to else and shows the plain dialog. After, requestCode equals the constant, the helper returns false without saving, and the same plain dialog shows. A result with any other request code still does nothing, because the combined condition short-circuits before the permission is checked. saveImage is never called twice.

The comments next to the click case and on onRequestPermissionsResult still speak of request code 124. They stay true because the constant keeps that value. A test should pin that both paths save exactly once when the permission is granted, and that a denied result still shows the explanation dialog.

@@ -251,11 +251,8 @@
             // shows a permission dialog with request code 124, whose result comes back to
             // onRequestPermissionsResult.
             case R.id.manka_down:
-                String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                if (PermissionUtil.isPermissionGranted(this, permission)) {
-                    saveImage();
-                } else {
-                    PermissionUtil.showPermissionDialog(this, "下载图片需要获取存储权限，否则无法下载到手机", 124, permission);
+                if (!saveImageIfPermitted()) {
+                    PermissionUtil.showPermissionDialog(this, "下载图片需要获取存储权限，否则无法下载到手机", REQUEST_CODE_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             // Opens the card's link through Navigator, with url_type as the action and card_param
@@ -335,13 +332,22 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 124) {
-            if (PermissionUtil.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveImage();
-            } else {
-                PermissionUtil.showPermissionDialog(this, "下载图片需要获取存储权限，否则无法下载到手机");
-            }
-        }
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && !saveImageIfPermitted()) {
+            PermissionUtil.showPermissionDialog(this, "下载图片需要获取存储权限，否则无法下载到手机");
+        }
+    }
+
+    private static final int REQUEST_CODE_WRITE_STORAGE = 124;
+
+    /**
+     * Saves the card image when write-storage permission is granted, and reports whether it did.
+     */
+    private boolean saveImageIfPermitted() {
+        if (PermissionUtil.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage();
+            return true;
+        }
+        return false;
     }
 
     @Override
